When a forced refresh reaches the LITE widget provider for several widgets at once, the user's single tap is tracked once for each LITE widget in the update, not once in total. Someone with three such widgets then counts as three interactions, all with the same title, button copy and icon flag, so the usage figures grow with the number of widgets. One tap should count as one interaction, however many LITE widgets the update covers. Every LITE widget must still be refreshed as today, and an update without any LITE widget must still track nothing.

In onUpdate, the provider walks appWidgetIds and handles each id whose getWidgetNativeType is NativeWidgetType.LITE. On the forced refresh path it calls presenter.widgetManager.trackUserInteraction and then presenter.startRefresh(this, widgetFactory, true). Both calls sit inside the loop, so both run once per LITE id. That is right for startRefresh, which needs a separate widgetFactory for every widget, but it is wrong for the tracking.

The arguments show why. trackUserInteraction receives widget_title, refresh_button_copy and refresh_from_icon, and all three come from the extras of lastIntent. None of them depends on appWidgetId, and the id itself is not passed. lastIntent is written once per broadcast in onReceive, so within one onUpdate call each repeated tracking call carries exactly the same data. The analytics side therefore receives duplicates, and nothing in those arguments lets it tell them from real repeated taps.

Take a forced refresh with the ids 11, 12 and 13, all LITE, with widget_title "Balance", refresh_button_copy "Refresh" and refresh_from_icon true. Today trackUserInteraction("Balance", "Refresh", true) runs three times and startRefresh runs three times. What I want is one tracking call, made while id 11 is handled, and still three startRefresh calls, each with true as its last argument. If id 11 is not LITE, today's count is two, for 12 and 13. It should become one, made while id 12 is handled. With a single LITE id, the result is one tracking call and one refresh, both today and afterwards.

The simplest reliable way is a local variable in onUpdate, tapTracked, which starts as false and becomes true after the first tracking call. Because it is local, it starts afresh with every onUpdate call, so two separate taps that arrive as two broadcasts still give two events. A property on the provider would need an explicit reset, and lastIntent already shows how state on this class outlives the broadcast that set it. If the reset were forgotten, a provider instance that handles a second broadcast would silently lose that tap.

I considered tracking only for the first element of appWidgetIds, but that loses the tap whenever the first id is not LITE, as in the second example. Moving the call to onReceive would track a forced refresh even when no LITE id is present, which does not happen today. Calling it ahead of the loop has the same problem unless the native types are resolved first, and that would change when getWidgetNativeType runs relative to the refreshes. With the local variable, the first LITE id still has its interaction tracked immediately before its own startRefresh, and only the repeats disappear.

I also move the tracking call into a small private function, trackRefreshTap, so that the branch reads as a condition, a report and a refresh. It reads the extras once and passes the same three values. The null behaviour stays as it is: without extras, all three arguments are null, including the refresh-from-icon one. The comments need to follow. The one at the top of the file should say that the tap is tracked once per broadcast, and the one on lastIntent should name the new reader.

No caller has to change. LiteBlueAccountWidgetProvider extends this class and overrides createController, which I leave alone, and updateWidget, which the presenter and the render job use, keeps its signature. LiteAccountWidgetUpdater builds an intent aimed at this provider class, and it is probably where the tap originates. I still have to check how many ids it puts into one broadcast, but the count should be correct for any number. The visible effect outside the widget is that interaction figures drop for users with several LITE widgets, and whoever reads those figures should know that.

A test should send one forced refresh with three LITE ids and expect one trackUserInteraction call with the intent's values and three startRefresh calls with true. A second case should put a non-LITE id first and still expect one tracking call. A third should use only non-LITE ids and expect none, and a fourth should send two forced broadcasts to the same provider instance and expect two tracking calls, which pins down that nothing carries over between updates.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider for LITE widgets. onReceive records each incoming intent so that
  * onUpdate can pick a path from that intent's extras for every id whose resolved native type is
- * LITE. A forced refresh tracks the user's tap and refreshes, a worker refresh refreshes without
- * tracking, and anything else schedules an update. onDeleted cancels the scheduled update, tracks
- * an uninstall and clears per-widget dispatcher state for each removed id. The lateinit
+ * LITE. A forced refresh tracks the user's tap once per broadcast and refreshes each of those ids,
+ * a worker refresh refreshes without tracking, and anything else schedules an update. onDeleted
+ * cancels the scheduled update, tracks an uninstall and clears per-widget dispatcher state for
+ * each removed id. The lateinit
  * collaborators must be assigned before these callbacks run, or access throws.
  */
 package com.elrefen.accountwidget.ui
@@ -38,8 +39,8 @@
     lateinit var getWidgetNativeType: NativeWidgetTypeResolver
     lateinit var getWidgetBackgroundColor: NativeWidgetBackgroundResolver
     /**
-     * Written on every broadcast in onReceive and read in onUpdate; the last intent stays stored
-     * after handling.
+     * Written on every broadcast in onReceive and read in onUpdate and trackRefreshTap; the last
+     * intent stays stored after handling.
      */
     private var lastIntent: Intent? = null
 
@@ -79,12 +80,30 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Tracks the tap described by the last intent. The values belong to the broadcast and not to a
+     * single widget, so this must run at most once per onUpdate.
+     */
+    private fun trackRefreshTap() {
+        val extras = lastIntent?.extras
+        // The refresh-from-icon argument is null when the intent has no extras.
+        presenter.widgetManager.trackUserInteraction(
+            extras?.getString("widget_title"),
+            extras?.getString("refresh_button_copy"),
+            extras?.getBoolean("refresh_from_icon"),
+        )
+    }
+
     final override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+
+        // A broadcast stands for one tap at most, however many ids it lists. The tap is tracked
+        // with the first LITE id that is force-refreshed and skipped for the remaining ones.
+        var tapTracked = false
 
         appWidgetIds.forEach { appWidgetId ->
             if (getWidgetNativeType(appWidgetId) == NativeWidgetType.LITE) {
@@ -108,12 +127,10 @@
                             LOG_TAG,
                             "onUpdate widgetId: $appWidgetId with force refresh"
                         )
-                        // The refresh-from-icon argument is null when the intent has no extras.
-                        presenter.widgetManager.trackUserInteraction(
-                            lastIntent?.extras?.getString("widget_title"),
-                            lastIntent?.extras?.getString("refresh_button_copy"),
-                            lastIntent?.extras?.getBoolean("refresh_from_icon"),
-                        )
+                        if (!tapTracked) {
+                            trackRefreshTap()
+                            tapTracked = true
+                        }
                         presenter.startRefresh(this, widgetFactory, true)
                     }
 
